The login history screen gives no feedback when it has nothing to show. An account with no records, a failed first load and a missing login all end as the same blank area. With no login, the loading overlay is never hidden and a pull-down never finishes its refresh animation, because no request is sent and so no callback ever runs.

The screen should show a centred message whenever the list has no rows, and the message should say which of the three cases applies. Tapping it should reload from the first page. Without a login, the overlay and the refresh indicator should end straight away.

Today the screen has a single `requestData` path. If `userManager.hasLoginUser()` is true, it calls `tradeOpenApi.getAccountInfo(20, pageindex, ...)`, and both the error and the response callbacks call `hideBaseLoading()` and `mListView.onRefreshComplete()`. On success the response either replaces `items` with `accountInfo.getItems()` or appends to it, adjusts the pull mode from `HasNext`, and calls `notifyDataSetChanged`. On error it only shows a toast with `R.string.base_result_default`. The adapter's `getCount` returns zero for a null or empty `items`, and nothing is drawn in that state.

That gives three visually identical outcomes. If the server returns page 1 with no records, the list is blank. If the first request fails, the list is blank and a short toast disappears after a moment. If nobody is logged in, the `if` simply falls through, so `showBaseLoading()` from `onCreate` is never matched by a hide. A pull-down in that state also starts the refresh animation that no callback will ever stop. The user cannot tell "you have no history" from "something went wrong" from "you are not logged in", and in the last case the screen looks stuck.

The list widget already has a built-in way to handle an empty adapter. `PullToRefreshListView` accepts an empty view, which it places inside its refreshable wrapper and shows whenever the adapter reports no rows. Pulling from the start is still allowed while the adapter is empty, so pull-down keeps working over the message. I would rather use that than toggle a separate view's visibility by hand after every `notifyDataSetChanged`, because the widget already keys visibility off the adapter count. That count is exactly what decides whether anything is shown.

I create the empty view in code as a plain `TextView` with centred gravity and some padding, so no new layout resource is needed. The text is a hard-coded Chinese string in the same way the title is set with `setTitle("登录记录")`. A small helper, `showEmptyMessage`, sets the text and attaches the view to the list the first time it is called.

Attaching lazily matters. If the view were registered in `onCreate`, it would appear immediately under the loading overlay, and it could only say "no records" before any request had answered, which would be wrong half the time. By leaving it detached until the first request settles, the message always reflects a real outcome.

Each outcome sets its own text. The response callback sets "暂无登录记录" every time. When the new `items` has rows the view is hidden anyway, so the text only shows when page 1 comes back empty, or when `getItems()` returns null and `getCount` reports zero. The error callback sets a failure message that invites a tap or a pull-down. The toast stays as it is, since it is still the only feedback when a pull-up fails over rows that are already shown. The no-login case gets a new `else` branch. It calls `hideBaseLoading()` and `mListView.onRefreshComplete()`, as both callbacks already do, and then shows a message asking the user to log in.

The tap-to-retry behaviour goes on the empty view itself. Its click listener calls `showBaseLoading()` and then `requestData(1)`, mirroring what `onCreate` and `onPullDownToRefresh` do. A pull-down already works over an empty list, but a user looking at "加载失败" may not think to drag, and a tap is the obvious gesture on a centred message. A retry goes through the same `requestData`, so the overlay is always hidden again by whichever branch runs, including the new no-login branch.

To take two examples: first, a logged-in user with no history opens the screen. Today the overlay hides, `items` becomes the empty list from the reply, `getCount` returns 0, and the screen is blank. With the change, the reply attaches the empty view with "暂无登录记录" and the list shows that text centred. Second, a logged-out user opens the screen. Today `showBaseLoading()` runs, `requestData(1)` does nothing, and the overlay stays up indefinitely. With the change, the `else` branch hides the overlay at once and the list shows "请先登录后查看登录记录". A pull-down there now snaps back instead of spinning forever.

There are a few edge cases. A failed pull-up while rows are displayed changes the empty text to the failure message, but the view stays hidden because the count is non-zero. If the user later pulls down and page 1 comes back empty, the response overwrites the text with the no-records message, so a stale error never shows for a successful empty reply. Calling the helper repeatedly is cheap, because after the first call the view has a parent and the list is not touched again. Mode handling is unchanged: `HasNext` still decides between `PULL_FROM_START` and `BOTH`, and an empty first page normally reports no further pages, so only pull-down is offered over the message.

The comments need to stay true. The `requestData` Javadoc currently says it "sends nothing when no user is logged in". That is still true, but it is no longer the whole story, so it should describe the new ending of the overlay and animation and the login message. The file's header comment describes the list and its paging, and it should gain a sentence about the empty-state message and the tap to reload. The new field gets a short comment explaining why it stays detached until the first request settles, since that choice is easy to undo by accident.

Nothing outside this activity calls into it by name apart from the framework, and the only new dependency is `android.view.Gravity`, which needs an import. The padding is derived from the display density so it scales like the rest of the layout. No request parameters, page-size values or response handling of `pageIndex` change, so the paging described in the existing comments stays as it is.

A test should pin down three things, ideally through an instrumented or Robolectric run with a stubbed `TradeOpenApi`. An empty page-1 reply shows the no-records text and no rows. An error on the first load shows the failure text, and a tap on it issues a page-1 request. With no logged-in user, the loading overlay is hidden and the login text is shown without any request being made. A further check should confirm that a failed pull-up over existing rows keeps the rows visible and leaves the empty view hidden.

@@ -3,12 +3,15 @@
  * with device name, time and action name. onCreate sets up the list and adapter and loads page 1.
  * Pulling down reloads page 1, and pulling up asks for the page after the last one received. Each
  * response replaces or extends the shared items list, which the inner adapter reads directly, so
- * every change is followed by notifyDataSetChanged.
+ * every change is followed by notifyDataSetChanged. Whenever the list has no rows it shows a
+ * centred message that tells an empty history, a failed load and a missing login apart; tapping
+ * the message reloads page 1.
  */
 package com.lanvatra.smb4.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,12 @@
      * reads this field on every call instead of keeping its own reference.
      */
     private List<AccountInfo.ActionRecord> items = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty. It stays detached until
+     * the first request settles, so no message appears under the initial loading overlay before
+     * the outcome is known.
+     */
+    private TextView mEmptyView;
     SmbUserManager userManager = SmbUserManager.getInstance();
     Request request;
 
@@ -73,6 +82,19 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new LoginHistoryAdapter();
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries from page 1, the same as a pull-down.
+                showBaseLoading();
+                requestData(1);
+            }
+        });
 
         // The loading overlay is hidden again by either the error callback or the response
         // callback.
@@ -92,8 +114,10 @@
     }
 
     /**
-     * Requests 20 records at the given page and sends nothing when no user is logged in. Both
-     * callbacks end the refresh animation so the list can be pulled again.
+     * Requests 20 records at the given page. Without a logged-in user nothing is sent; the loading
+     * overlay and the refresh animation are ended at once and the empty message asks the user to
+     * log in. Both callbacks end the refresh animation so the list can be pulled again, and each
+     * sets the empty message for its own outcome.
      */
     private void requestData(int pageindex) {
         if (userManager.hasLoginUser()) {
@@ -106,6 +130,7 @@
                 public void onError(LegolasException ex) {
                     hideBaseLoading();
                     mListView.onRefreshComplete();
+                    showEmptyMessage("加载失败，点击或下拉重试");
                     Toast.makeText(LoginHistoryActivity.this, R.string.base_result_default, Toast.LENGTH_SHORT).show();
                 }
             }, new OnResponseListener<AccountInfo>() {
@@ -133,9 +158,25 @@
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // Only visible when the list ends up with no rows after this reply.
+                    showEmptyMessage("暂无登录记录");
                     mAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            hideBaseLoading();
+            mListView.onRefreshComplete();
+            showEmptyMessage("请先登录后查看登录记录");
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, attaching the view to the list on first use.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        if (mEmptyView.getParent() == null) {
+            mListView.setEmptyView(mEmptyView);
         }
     }
 
